The rules that turn version 1 and 2 effect parameters into current ones are buried inside the reading loop. They sit in a single if-chain whose meaning depends on `&&` binding tighter than `||`, next to a second special case for RESONATOR. Each new rename or rescale means another tangled condition, and it is hard to see at a glance which effect and parameter are affected. I want every legacy migration stated once, in one readable place, with the reading loop reduced to applying them. Stored files must load exactly as they do today.

Today `readEffects` does two things inside one loop body. It rebuilds each effect from its `EffectDefinition` and skips it with an `ERROR_LOADING_EFFECT` message if that fails. It then walks the `params` object and decides, inline, how each legacy parameter is treated. Only the second part is the problem. The conversion condition `"frequency".equals(paramName) || "speed".equals(paramName) || "CHORUS".equals(effectName) && "ratio".equals(paramName)` is correct, but only because of operator precedence. A comment has to explain that precedence to the reader. The RESONATOR rule then follows as a separate if/else that redirects `quality` to `gaindb`.

The data in these rules is small and regular. Each rule names an effect, or any effect, and a legacy parameter. It then either passes the value through `Pitch.toOctave`, stores it under a different name, or both. That suggests a table rather than code. I plan a private static nested class, `ParamMigration`, with four fields. `effectName` is null when the rule applies to every effect. `paramName` is the legacy name. `targetName` is null when the name is kept. `toOctave` says whether to convert. A `PARAM_MIGRATIONS` array holds the four rules the current code encodes: frequency for any effect with conversion, speed for any effect with conversion, ratio for CHORUS with conversion, and quality for RESONATOR renamed to gaindb without conversion.

The parameter loop moves into a private static `applyParams(Effect, String, JSONObject)`. In `readEffects` it is replaced by one call, `applyParams(effect, effectName, effectData.getJSONObject("params"))`. That call comes right after `effect.setName(effectName)`, just as the old `getJSONObject("params")` did. A small `findMigration` returns the first matching rule or null. The creation and the three catch blocks stay where they are. Messages are still added in the same way, and effects that fail to build are still skipped with `continue`.

I considered keeping the if-chain and adding parentheses and comments. That would fix readability but not the underlying shape: every new migration would still be a new branch in the loop. I also considered a map keyed by parameter name. But two of the rules depend on the effect name and two do not, so a single string key would need composite keys or a two-level lookup. With four entries, a linear scan over a small array is simpler and just as clear. A generic rule engine with pluggable converter objects would be overkill, since the only conversion in play is `Pitch.toOctave`.

The main risk is changing behaviour, so I checked equivalence case by case. In the old code, conversion and renaming are independent tests. A parameter can be converted, renamed, both, or neither. None of the four rules overlap on the same (effect, parameter) pair, because their `paramName` values are all different. So "first match wins" picks the only rule that can apply. For a matched rule, the new code converts if `toOctave` is set and then swaps the name if `targetName` is non-null. Otherwise it calls `setParam` with the original name and value, as before.

Take a CHORUS entry with params `ratio` = r and `mix` = m. Under the present lines, `ratio` meets the third disjunct and becomes `Pitch.toOctave(r)`, then falls into the else branch and is set as `ratio`. `mix` matches nothing and is set as m. Under the new lines, `ratio` finds the CHORUS rule, whose `toOctave` is true and `targetName` is null, so it becomes `Pitch.toOctave(r)` under `ratio`. `mix` finds no rule and is set as m. The results are the same.

Now a RESONATOR entry with `quality` = 3.0 and `frequency` = f. The present code leaves `quality` unconverted and calls `setParam("gaindb", 3.0)`. It converts `frequency` through the first disjunct and sets it under `frequency`. The new code matches the RESONATOR rule for `quality`. That rule has `toOctave` false and target `gaindb`, giving `setParam("gaindb", 3.0)`. It matches the any-effect frequency rule for `frequency`, giving `Pitch.toOctave(f)` under `frequency`. The results are the same again.

Negative cases matter just as much. `ratio` on any effect other than CHORUS must stay untouched. So must `quality` on anything other than RESONATOR. `matches` requires `effectName == null || effectName.equals(effect)` together with an exact parameter match, so those cases find no rule and pass through unchanged, as they do now. Matching stays case-sensitive, as `equals` was before.

Error behaviour has to stay put too. `applyParams` declares `JSONException`. `getJSONObject("params")` is still evaluated in `readEffects`, and `getDouble` still runs per key inside the helper. So a missing params object or a non-numeric value still escapes and fails the whole read. The comment above the call stays true, and I keep it. Parameters are still applied in the iteration order of `childParams.keys()`, now just named `params`, so nothing that depends on order shifts. `Iterator` remains in use, so the imports do not change. `Pitch.toOctave` and `setParam` are called exactly as before. Since they already ran inside a method throwing only `JSONException`, moving them into another such method introduces no new checked exceptions.

The precedence comment inside the loop disappears with the if-chain. Its content, which parameters are converted for which effects, moves above the table, where it now describes the entries directly. The RESONATOR comment moves the same way. I also adjust the file header so that it says the renames and rescales come from a fixed table. That keeps the description accurate without changing what it promises.

The public surface does not move. `readEffects`, `read`, `write` and the deprecated `writeEffects` keep their signatures, and the codec is still built with a no-argument constructor where the project storage assembles its `CodecSet` for both file versions. Everything new is private, so no caller notices anything except that results stay identical.

A test should pin the table down entry by entry. It should check that CHORUS `ratio` and any effect's `frequency` and `speed` come out converted, and that RESONATOR `quality` arrives as `gaindb` with its raw value. It should also check the negatives: CHORUS `mix`, `ratio` on some other effect, and `quality` on a non-RESONATOR effect must keep their names and values. One more case should confirm that a non-numeric parameter still throws `JSONException` out of `readEffects`.

@@ -1,7 +1,8 @@
 /*
  * Reads effect chains stored by effect name, the format of version 1 and 2 files. Each effect is
  * rebuilt from its EffectDefinition and given its numeric parameters, some renamed or rescaled on
- * the way. Effects that fail to build are reported in messages and skipped, while malformed JSON
+ * the way according to a fixed table of legacy parameter migrations. Effects that fail to build
+ * are reported in messages and skipped, while malformed JSON
  * fails the whole read. Writing returns null for any chain.
  */
 package com.ixrania.androsynth.persistence.effect;
@@ -25,6 +26,38 @@
 import org.json.JSONObject;
 
 public class LegacyEffectCodec implements Codec {
+    /*
+     * One rename or rescale applied to a legacy parameter. A null effect name matches every
+     * effect; a null target name keeps the parameter's own name.
+     */
+    private static final class ParamMigration {
+        final String effectName;
+        final String paramName;
+        final String targetName;
+        final boolean toOctave;
+
+        ParamMigration(String effectName, String paramName, String targetName, boolean toOctave) {
+            this.effectName = effectName;
+            this.paramName = paramName;
+            this.targetName = targetName;
+            this.toOctave = toOctave;
+        }
+
+        boolean matches(String effect, String param) {
+            return (effectName == null || effectName.equals(effect)) && paramName.equals(param);
+        }
+    }
+
+    // frequency and speed of any effect, and ratio only for CHORUS, pass through Pitch.toOctave;
+    // e.g. a CHORUS ratio is converted, its mix kept as is. RESONATOR's quality value is applied
+    // as gaindb, unconverted. No two entries share a parameter name, so at most one matches.
+    private static final ParamMigration[] PARAM_MIGRATIONS = {
+        new ParamMigration(null, "frequency", null, true),
+        new ParamMigration(null, "speed", null, true),
+        new ParamMigration("CHORUS", "ratio", null, true),
+        new ParamMigration("RESONATOR", "quality", "gaindb", false),
+    };
+
     @Deprecated
     public JSONArray writeEffects(CodecSet codecSet, EffectChain effects) {
         return null;
@@ -68,27 +101,7 @@
 
                 // A missing params object or a non-numeric value throws JSONException and fails
                 // the whole read.
-                JSONObject childParams = effectData.getJSONObject("params");
-                Iterator it = childParams.keys();
-                while (it.hasNext()) {
-                    String paramName = (String) it.next();
-                    double paramDefault = childParams.getDouble(paramName);
-
-                    // && binds tighter than ||, so frequency and speed of any effect, and ratio
-                    // only for CHORUS, pass through Pitch.toOctave; e.g. a CHORUS ratio is
-                    // converted, its mix kept as is.
-                    if ("frequency".equals(paramName)  ||
-                            "speed".equals(paramName) ||
-                            "CHORUS".equals(effectName) && "ratio".equals(paramName))
-                        paramDefault = Pitch.toOctave(paramDefault);
-
-                    // RESONATOR's quality value is applied as gaindb, unconverted.
-                    if ("RESONATOR".equals(effectName) && "quality".equals(paramName)) {
-                        effect.setParam("gaindb", paramDefault);
-                    }
-                    else
-                        effect.setParam(paramName, paramDefault);
-                }
+                applyParams(effect, effectName, effectData.getJSONObject("params"));
 
                 // Effects keep their array order in the chain.
                 result.addEffect(effect);
@@ -97,6 +110,32 @@
         return result;
     }
 
+    private static ParamMigration findMigration(String effectName, String paramName) {
+        for (ParamMigration migration : PARAM_MIGRATIONS) {
+            if (migration.matches(effectName, paramName))
+                return migration;
+        }
+        return null;
+    }
+
+    // Sets every numeric parameter on the effect, applying the matching legacy migration if any.
+    private static void applyParams(Effect effect, String effectName, JSONObject params) throws JSONException {
+        Iterator it = params.keys();
+        while (it.hasNext()) {
+            String paramName = (String) it.next();
+            double value = params.getDouble(paramName);
+
+            ParamMigration migration = findMigration(effectName, paramName);
+            if (migration != null) {
+                if (migration.toOctave)
+                    value = Pitch.toOctave(value);
+                if (migration.targetName != null)
+                    paramName = migration.targetName;
+            }
+            effect.setParam(paramName, value);
+        }
+    }
+
     @Override
     public Object read(CodecSet codecSet, Object object, List messages) throws JSONException {
         // Expects the effects JSONArray itself, or null.
